The tag filter screen is only exercised in "or" mode. Nothing checks that the tour list behind it follows "and" mode, where a POI carrying a tag outside the chosen set is left out, even though the direct getTour checks show that rule. Nor does anything check that tapping a selected chip a second time takes its tag back out of the active set. Both are things a visitor does on the screen. Add a screen-level case that covers them, and open a category the same way wherever the tests need to.

The first test opens the filter screen with a descriptor whose filter_mode is "or". It expands the "Period" category, taps the "Classic" chip and goes back to the tour list. There it expects exactly one row, "103 - The Red Hall", and the text "1 result". Later it turns the master switch off and checks that the active tags are emptied. The second test calls getTour directly and shows what each mode keeps. The third test drives a bare TagView. The gap is between the first two. The "and" rule is only checked by calling getTour after writing the mode into SharedPref. It is never checked through the screen, where the mode comes from the descriptor the fragment is opened with.

A chip on the filter screen is also only ever tapped once in these tests. The TagView test shows that a click reaches the listener each time, and that the listener flips the tag's selected flag. It does this in a listener that the test itself writes, not in the one the filter fragment installs. So whether a second tap on a chip in the real screen drops its tag from AppContent's active set is not pinned down anywhere. Turning the switch off clears everything, but that is a different path from a visitor undoing one choice.

I want one more screen-level test that opens the filter with filter_mode "and". It should tap "Modern" and check that the active tags are exactly ["modern"]. A second tap should leave them empty, and a third tap should bring back ["modern"]. Then it goes back to the tour list. That tests the toggle in the fragment's own listener, and then the "and" filtering with a known active set.

For the list, the getTour test already gives the expected outcome. With only "modern" active, "and" keeps POIs 1 and 2 and leaves out POI 3, because POI 3 also has "classic". Under "or" the same active set would keep POIs 2 and 3. So the two modes give visibly different lists for the same tap: in "or", "103 - The Red Hall" is among the rows, and in "and" it is not. That difference is what makes the case worth having.

I only know one row title, "103 - The Red Hall". I also only know one form of the result text, "1 result" for a single row. So the new test asserts that two rows are shown and that the red hall is not among them, and it does not guess at the titles of POIs 1 and 2. It also asserts that the filter bar is shown. The first test proves that the bar is hidden once no tag is active. It is probably shown whenever a tag is active, since the first test reads a result text from it in that state. I check the bar's visibility and not its wording for two rows.

This relies on the fragment probably writing the descriptor's filter_mode into the same preference that getTour reads. The first test already depends on that for "or", so "and" should go through the same path. If "or" were merely a default, this new case would expose it, and that is part of its value.

Opening a category in the first test is a click on the row's tags_header and an idle of the looper, followed the first time by a read of the row's tagview. The new test needs the same steps. Rather than copy them a third time, I add a small static helper that takes a category row, does the click and the idle, and returns the TagView. The first test's expand step becomes one call. Its later expand with the switch off uses the helper too and ignores the returned chips, because the assertion there is about the prompt text, not about chips. The comments around both spots stay true, since the behaviour they describe does not change.

I considered putting the "and" case into the first test, after the switch is turned off. That test already does two round trips to the tour list and ends with the filter off, so adding a third state would make its failures hard to read. A separate test starts from startMain and tagTheSample, with no active tag left over from the other cases, so the toggle assertions begin from an empty set.

One edge is the order of taps. The middle tap must leave the set truly empty, not holding a duplicate or a stale entry. So I assert isEmpty there, and then singletonList("modern") after the third tap. That also shows the tag is not added twice. The test never touches "classic", so the active set going back to the list is exactly the one the getTour test uses for its first block of "and" expectations, and the two tests agree by construction.

Finally, the header comment at the top of the file lists what each test does. I extend it with a sentence for the fourth test so the comment still describes the whole file. The class javadoc already speaks of the filter screen and the filtering it drives, so it stays as it is.

@@ -4,7 +4,8 @@
  * list to check the filtered rows and the result bar. It also checks that switching the filter off
  * clears the active tags. The second test calls getTour directly under each filter mode and active
  * tag set. The third test drives a TagView on its own through its click listener and
- * unselectAllTags.
+ * unselectAllTags. The fourth test opens the filter screen in "and" mode, taps a chip on, off and
+ * on again, and checks that the tour list leaves out the POI that also carries another tag.
  */
 package fr.solrivo.smartguide.lists;
 
@@ -55,6 +56,13 @@
         AppContent.getInstance().getPOI(3).filter_tags = Arrays.asList("modern", "classic");
     }
 
+    /** Clicks the header of a category row, lets the UI settle and returns the row's chips. */
+    private static TagView openCategory(View category) {
+        category.findViewById(R.id.tags_header).performClick();
+        idle();
+        return category.findViewById(R.id.tagview);
+    }
+
     @Test
     public void chosenTagsFilterTheTourListAndTheSwitchClearsThem() {
         MainActivity activity = startMain();
@@ -70,9 +78,7 @@
 
         // A click on the header opens the category. Only "Modern" and "Classic" appear as chips,
         // since "gothic" has no title.
-        category.findViewById(R.id.tags_header).performClick();
-        idle();
-        TagView chips = category.findViewById(R.id.tagview);
+        TagView chips = openCategory(category);
         assertTrue(shown(chips));
         assertEquals(Arrays.asList("Modern", "Classic"), texts(chips));
         // Tapping the second chip makes "classic" the only active tag.
@@ -95,8 +101,7 @@
         assertFalse(master.isChecked());
         assertTrue(AppContent.getInstance().getActiveTags().isEmpty());
         // With the filter off, opening the category shows a prompt instead of chips.
-        rows(filter).get(0).findViewById(R.id.tags_header).performClick();
-        idle();
+        openCategory(rows(filter).get(0));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Turn the filter on to choose tags"));
         // With no tag left, the list shows all three POIs and the filter bar is hidden.
         activity.onBackPressed();
@@ -181,4 +186,31 @@
         assertEquals(Color.parseColor("#BABABA"), modern.getCurrentTextColor());
         assertEquals(Color.parseColor("#FBFBFB"), ((GradientDrawable) modern.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void andModeHidesPoisWithOtherTagsAndASecondTapUndoesAChip() {
+        MainActivity activity = startMain();
+        tagTheSample();
+        View filter = open(activity, controller("TagFilterFragment", "filter_mode", "and")).getView();
+        TagView chips = openCategory(rows(filter).get(0));
+
+        // Tapping "Modern" makes it the only active tag, and a second tap drops it again.
+        chips.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("modern"), AppContent.getInstance().getActiveTags());
+        chips.getChildAt(0).performClick();
+        assertTrue(AppContent.getInstance().getActiveTags().isEmpty());
+        // A third tap brings "modern" back, once and on its own.
+        chips.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("modern"), AppContent.getInstance().getActiveTags());
+
+        // Back on the tour list in "and" mode, POI 3 is left out because it also has "classic",
+        // so two rows remain, the red hall is not among them, and the filter bar is shown.
+        activity.onBackPressed();
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        List<String> shownTitles = titles(screen);
+        assertEquals(2, shownTitles.size());
+        assertFalse(shownTitles.contains("103 - The Red Hall"));
+        assertTrue(shown(screen.findViewById(R.id.filter_bar)));
+    }
 }
